Once a record type is chosen in DailyRecordFilterListActivity, the user cannot get back to the type picker. Seeing another type means leaving the screen and opening it again, and a screen opened with a preset type never offers the picker at all. Add a toolbar action, shown only while the picker is hidden, that brings the picker back. The title should ask for a type while the picker is open. Pressing back then should return to the list with its current type and type name. Leaving without ever choosing a type must still close the screen.

The picker in this activity is a one-way step. setType sets the title, passes the type to the list fragment and calls showFilter(false). The type extra in initData leads to the same call, and so does onBackPressedSupport. showFilter has a branch that shows filterFragment, but no caller passes true, so that branch never runs. After the first choice the user can only leave.

The back handling is already half prepared for a reopened picker. If filterFragment is not hidden, back hides it and calls finish() only when fragment.type is 0. With a non-zero type it would simply uncover the list, which is the behaviour I want. What is missing is a way to reach that state and a correct title on both sides of it, because the type name is not kept anywhere after it has been written to the title.

For the entry point I choose an options menu item. The activity uses a layout called common_toolbar_fragment and sets its title through the activity, so BaseActivity probably installs the toolbar as the action bar. That still has to be checked, because without an action bar the item would not appear. Making back reopen the picker needs no menu, but it would change what back does for everyone who now leaves the list with one press. It would also puzzle a user whose screen was opened with a type already set.

The item should exist only while the picker is hidden. I therefore add it in onCreateOptionsMenu when filterFragment.isHidden is true, and showFilter calls invalidateOptionsMenu() after its transaction. commitNow matters here for the same reason as it does for back: the hidden state is already up to date when the menu is rebuilt. I extend the comment on showFilter to say so. A click listener on the item itself is enough, so I do not need to override onOptionsItemSelected and whatever BaseActivity does with other items is left alone.

The title needs a remembered name. I add a typeName field that setType fills, and the type branch of initData now goes through setType as well, with the same empty-string fallback when "nickname" is absent. Two separate copies of the selection steps would make it easy to store the name in one and forget it in the other. The only difference in that branch is that the title is assigned just before fragment.type instead of just after it. The prompt text moves into pickerTitle, because it is now needed both at start and when the picker is reopened.

Take a start with type 3 and nickname "Bath". Under the present code the title becomes "Bath", the picker is hidden, and the next back goes straight to super.onBackPressedSupport(). Under the new code the screen starts the same way but offers the item. Tapping it sets the title to "选择记事类型" and shows the picker. Back then hides the picker, and since fragment.type is 3, the title returns to "Bath" and the list stays. A second back goes to super.onBackPressedSupport() as before.

Now take a start without a type, so that the type is 0. The picker is open and no menu item is offered. Back hides the picker and calls finish(), exactly as today. I restore the title only in the else branch of that check, rather than inside showFilter, because typeName is still empty at this point and the title would otherwise go blank while the screen closes. If a type was preset without a nickname, the title is blank today and returns to blank after the picker is dismissed, which is consistent.

Choosing again from the reopened picker runs the same callback into setType, so the new name replaces the old one in both the field and the title. The list fragment has to react to a second assignment of type. It probably does, since a first choice already assigns type after the fragment has been added, but this should be confirmed on a device. Reopening alone does not touch fragment.type, so cancelling should leave the list's filter as it was.

RecordAllFragment starts this activity for a result, and neither the intent extras nor the way the screen finishes change, so it needs no adjustment. Tests should pin down that the item is absent while the picker is open and present once a type is set, that tapping it shows the picker under the prompt title, and that back then restores the type name without finishing. One more test should keep the case of type 0, where back still finishes the activity.

@@ -7,6 +7,8 @@
 package com.selvenor.petalarm.ui.daily_record
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.selvenor.petalarm.R
 import com.selvenor.petalarm.ui.daily_record.fragment.DailyRecordNormalListFragment
 import com.selvenor.petalarm.ui.daily_record.fragment.FilterFragment
@@ -17,6 +19,13 @@
     private var pet_id: Int = 0
     private lateinit var fragment: DailyRecordNormalListFragment
     private lateinit var filterFragment: FilterFragment
+
+    // Title while the picker is open.
+    private val pickerTitle = "选择记事类型"
+
+    // Name of the type set on the list, kept so the title can return to it when a reopened picker
+    // is closed without a new choice.
+    private var typeName: String = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         title = ""
@@ -37,25 +46,23 @@
         // starts hidden.
         val type = intent.getIntExtra("type", 0)
         if (type > 0) {
-            var typeName = intent.getStringExtra("nickname")
-            if (typeName == null) typeName = ""
-            fragment.type = type
-            title = typeName
-            showFilter(false)
+            setType(type, intent.getStringExtra("nickname") ?: "")
         } else {
-            title = "选择记事类型"
+            title = pickerTitle
         }
 
     }
 
     private fun setType(type: Int, name: String) {
+        typeName = name
         title = name
         this.fragment.type = type
         showFilter(false)
     }
 
     /**
-     * commitNow applies the change at once, so isHidden is current when back is pressed next.
+     * commitNow applies the change at once, so isHidden is current when the menu is rebuilt and
+     * when back is pressed next.
      */
     private fun showFilter(b: Boolean) {
         (if (b) {
@@ -63,6 +70,31 @@
         } else {
             supportFragmentManager.beginTransaction().hide(filterFragment)
         }).commitNow()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the picker again. The list keeps its current type until another one is picked.
+     */
+    private fun reopenFilter() {
+        title = pickerTitle
+        showFilter(true)
+    }
+
+    /**
+     * Offers the way back to the picker, only while the picker is hidden. showFilter invalidates
+     * the menu, so this runs again after each change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (filterFragment.isHidden) {
+            menu.add("切换类型")
+                .setOnMenuItemClickListener {
+                    reopenFilter()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onBackPressedSupport() {
@@ -72,6 +104,8 @@
             // screen.
             if (fragment.type == 0)
                 finish()
+            else
+                title = typeName
         } else
             super.onBackPressedSupport()
     }
